Tapping a filter preview does not give the main image the look the thumbnail shows. The main view always gets the slider's midpoint, so tapping contrast leaves the photo at neutral contrast while its thumbnail is strongly contrasted. The slider's thumb also stays where it was, so it no longer shows what is applied. A tap should reproduce the tapped thumbnail and place the slider to match.

On a preview tap, the handler builds a fresh instance of the tapped filter with `newInstance`, sets it on `ivShow` and calls `onChangeSeekBar(seekBar, 50)`. Two things go wrong. First, 50 is the same for every filter, and the main view does not match the thumbnail. The contrast thumbnail is built with `GPUImageContrastFilter(2.0f)`, but the main copy gets `range(50, 0, 2)` = 1.0, which is neutral contrast, so the tap visibly does nothing. Monochrome's thumbnail uses intensity 1.0, while the main copy gets `range(50, 0, 1)` = 0.5. Second, the value is applied without moving the thumb. If the thumb sits at 10, the image shows the midpoint, and the first small drag jumps the effect back to what 10 means.

The `newInstance` route cannot carry constructor arguments over, so the look has to come from the slider. The slider is the one control that already maps 0–100 onto each filter's parameter. I give each `EffectBean` the slider value that reproduces its preview's constructor argument, placed next to the filter in the list so the two are hard to change separately. Contrast 2.0 is 100 and monochrome intensity 1.0 is 100. The sharpen and pixelation previews are built without arguments, which probably means sharpness 0.0 and pixel 1.0, so they map to 50 and 0. Reading the parameter back from the preview filter would avoid the duplicated value, but these filter classes do not offer getters I can rely on. I keep the two-argument `EffectBean` constructor, defaulting to 50, so existing callers and the grayscale entry behave as before.

For the tap itself, I move the thumb with `seekBar.setProgress`. That makes `onProgressChanged` apply the value to the new `filter`, which is already set by then, and it keeps the thumb truthful. `setProgress` reports nothing when the progress does not change. So when the thumb already sits at the target, I call `onChangeSeekBar` directly. Otherwise the fresh instance would keep its no-argument defaults. Calling both unconditionally would also work, but it renders twice. For grayscale, the thumb moves to 50 while `onChangeSeekBar` hides the slider, which is harmless. When the user later taps a parameterised filter, the slider is revealed at that filter's value.

Some examples. With the thumb at 0, tapping contrast today gives contrast 1.0 with the thumb still at 0. Under the new lines it gives contrast 2.0 with the thumb at 100. Tapping pixelation today gives `range(50, 1, 100)` = 50.5, a heavy pixelation the thumbnail never shows. Now it gives 1.0 with the thumb at 0. Tapping sharpen twice in a row now hits the equal-progress branch and still applies 0.0.

The tap comment, which promises the midpoint and an unmoved thumb, becomes false and has to be rewritten. So does the list comment saying the constructor arguments shape only the previews. The `EffectBean` doc gains the slider value. A test should tap each preview and check two things. The main view's filter gets the preview's parameter: contrast 2.0 after tapping position 0. The seek bar's progress equals the bean's value. It should also cover tapping the same effect twice without moving the thumb.

@@ -87,14 +87,17 @@
                 ivShow.setImage(photoFile);
                 RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
                 // List order sets the adapter positions. These constructor arguments shape the
-                // previews only; the main view's copy is built separately on tap.
+                // previews; the main view's copy is built separately on tap and gets the same look
+                // from the slider value beside it, which onChangeSeekBar must map back onto that
+                // argument (contrast 2.0 = 100, intensity 1.0 = 100, sharpness 0.0 = 50, pixel
+                // 1.0 = 0).
                 List<EffectBean> list = Arrays.asList(
-                        new EffectBean(new GPUImageContrastFilter(2.0f), "对比度"),
+                        new EffectBean(new GPUImageContrastFilter(2.0f), "对比度", 100),
                         new EffectBean(new GPUImageGrayscaleFilter(), "灰度图"),
                         new EffectBean(new GPUImageMonochromeFilter(1.0f,
-                                new float[]{0.6f, 0.45f, 0.3f, 1.0f}), "黑白"),
-                        new EffectBean(new GPUImageSharpenFilter(), "锐化"),
-                        new EffectBean(new GPUImagePixelationFilter(), "像素化")
+                                new float[]{0.6f, 0.45f, 0.3f, 1.0f}), "黑白", 100),
+                        new EffectBean(new GPUImageSharpenFilter(), "锐化", 50),
+                        new EffectBean(new GPUImagePixelationFilter(), "像素化", 0)
                 );
                 mMyAdapter = new EffectAdapter(list, photoFile);
                 mMyAdapter.setOnItemClickListener(new EffectAdapter.OnItemClickListener() {
@@ -114,10 +117,18 @@
                             throw new IllegalStateException(e);
                         }
                         ivShow.setFilter(filter);
-                        // Applies the midpoint without moving the slider's thumb. For example,
-                        // contrast becomes range(50, 0, 2) = 1.0 and sharpness range(50, -4, 4) =
-                        // 0.0. For grayscale this hides the slider.
-                        onChangeSeekBar(seekBar, 50);
+                        // Moves the thumb to the preview's value and applies it, so the main view
+                        // matches the tapped thumbnail and the thumb shows what is applied. For
+                        // example, contrast becomes range(100, 0, 2) = 2.0 and sharpness
+                        // range(50, -4, 4) = 0.0. For grayscale this hides the slider.
+                        int progress = bean.getProgress();
+                        if (seekBar.getProgress() != progress) {
+                            // onProgressChanged applies the new value to the new filter.
+                            seekBar.setProgress(progress);
+                        } else {
+                            // setProgress reports nothing when the thumb is already there.
+                            onChangeSeekBar(seekBar, progress);
+                        }
                     }
                 });
                 // baseActivity comes from BaseFragment and serves as the context for the
@@ -357,17 +368,32 @@
     }
 
     /**
-     * Pairs a preview's filter instance with its label. The instance belongs to whichever preview
-     * view shows it, and the main view only borrows its class.
+     * Pairs a preview's filter instance with its label and the slider value (0–100) that gives the
+     * main view's copy the same look. The instance belongs to whichever preview view shows it, and
+     * the main view only borrows its class.
      */
     public static class EffectBean {
         private GPUImageFilter filter;
 
         private String hint;
 
+        private int progress;
+
+        /**
+         * Uses the slider's midpoint, 50, as the value applied on tap.
+         */
         public EffectBean(GPUImageFilter filter, String hint) {
+            this(filter, hint, 50);
+        }
+
+        public EffectBean(GPUImageFilter filter, String hint, int progress) {
             this.filter = filter;
             this.hint = hint;
+            this.progress = progress;
+        }
+
+        public int getProgress() {
+            return progress;
         }
 
         public GPUImageFilter getFilter() {
